A word entry can report that its audio is playing when that is not possible. isPlayAudio can be set on an entry that is marked as not playable, or that has no clip in either audio field. The flag also stays on after playing is switched off, or after the clip it was playing is replaced. A list that shows a "playing" indicator from this flag can then light up the wrong row, or keep it lit. The playing state should only ever be true for an entry that may be played and has a clip. It should turn off whenever that stops being so.

Today the three playback-related pieces of state on a word entry are independent. isPlayAudio is a private boolean that setPlayAudio writes blindly and isPlayAudio() returns unchanged. isCanPlay is a public boolean whose setter only assigns it. audio and audio2 are plain strings with plain setters. Nothing connects them, so the entry can hold combinations that make no sense for a view.

Two concrete cases show this. Take an entry with isCanPlay false and audio "a.mp3", and call setPlayAudio(true). isPlayAudio() now returns true, so the entry claims to be playing even though it is flagged as not playable. Or take an entry with isCanPlay true, audio "a.mp3", that is marked as playing, and call setAudio("b.mp3"). isPlayAudio() still returns true, although the clip it was playing is no longer the entry's clip. Calling setCanPlay(false) on a playing entry leaves it reporting playback in the same way.

The cause is that the class treats isPlayAudio as free-standing data when it is really derived state. Being "playing" only means something for an entry that may be played and has something to play. So the fix belongs in the bean itself. Patching every place that flips these flags would not hold, because the flags can be changed from several directions, including direct writes to the public isCanPlay and audio2 fields.

I define "can start playing" in one private helper. It is true when isCanPlay is true and at least one of audio or audio2 contains non-blank text. I treat whitespace-only strings as missing, because such a value cannot name a clip. A second small static helper does the text check. A third compares two strings with null handled. I write that comparison by hand rather than importing java.util.Objects, because the file only imports Arrays and this keeps its dependencies as they are.

The setter for the playing flag stores playAudio && canStartPlaying(). Stopping always goes through. Starting is silently ignored for an entry that cannot play. I considered throwing an exception instead. But a view that toggles a row's indicator should not crash because the row has no clip, and "not playing" is exactly the truthful answer there.

setCanPlay(false) now also clears the playing flag. setCanPlay(true) leaves it alone, since becoming playable does not mean playback has started.

The public field is the awkward part. Its own doc comment already notes that isCanPlay can be written directly, bypassing setCanPlay. So a direct write of false would leave the stored flag stale. For that reason the getter does not trust the stored value. It returns isPlayAudio && canStartPlaying(), re-checking on every read. This also covers audio2 being cleared through its public field. I update the doc comment on the isCanPlay accessors so it states this, and I note the rule next to the isPlayAudio field.

For the clip setters, a changed clip resets playback. setAudio and setAudio2 clear the playing flag when the new value differs from the current one. Setting the same string again, including null to null, keeps the flag. That matters because an entry is probably rebound from the same data often, and re-assigning the same clip should not stop the indicator. If a different string goes directly into the public audio2 field, the flag is not cleared. The getter then only guarantees playability, not that the clip is the same one. I accept that gap rather than changing the field's visibility, because other code probably writes it and it may be part of how entries are filled from data.

The class header comment currently only lists the flags. I extend it to state the rule. That way a reader of equals and hashCode also sees that the playing state is derived, while identity is still by id alone. equals and hashCode stay exactly as they are, since none of these flags ever took part in identity.

With the new lines, the first example gives: isCanPlay false, audio "a.mp3", setPlayAudio(true), then isPlayAudio() returns false and the stored flag is false. The second gives: isCanPlay true, audio "a.mp3", setPlayAudio(true) returns true on read. Then setAudio("b.mp3") makes isPlayAudio() return false. setAudio("a.mp3") on the original entry instead keeps it true. An entry with isCanPlay true and audio "   " with audio2 null cannot be marked playing. An entry with audio null but audio2 "x.mp3" and isCanPlay true can be.

One thing still has to be checked in the rest of the program: every place that marks a row as playing must set isCanPlay to true first. The boolean defaults to false. An entry filled from data that never sets it would now refuse to show as playing, where today it shows. Since the field exists precisely to say whether the entry may be played, callers probably set it already. But it is the one behavioural difference a caller could notice beyond the intended ones. The model that holds the list of entries, with its reciteWords getter, only stores and returns the list, so it is unaffected.

Field-based serialisation of the bean still sees the same field names and types. The stored isPlayAudio value is now only ever written as a consistent value through the setters. No name, getter or setter signature changes, so existing calls compile and the JavaBeans property names stay canPlay, playAudio and so on.

Tests should pin down each of these cases. setPlayAudio(true) with isCanPlay false leaves isPlayAudio() false. The same holds with isCanPlay true and both clips null or blank. setCanPlay(false) on a playing entry clears it. Writing isCanPlay = false directly on a playing entry makes isPlayAudio() false. setAudio with a different value clears playback, while the same value keeps it, including null to null. setAudio2 behaves the same way. Finally, setPlayAudio(false) always results in false.

@@ -1,6 +1,9 @@
 /*
  * Holds one word entry, with audio, text, image and option fields plus view-state flags such as
- * isPlayAudio, displayTranslate and isCanPlay. Identity is by id alone: equals and hashCode both
+ * isPlayAudio, displayTranslate and isCanPlay. The playing flag only holds for an entry that may
+ * be played and has a clip: it reads false while isCanPlay is false or neither audio nor audio2
+ * carries text, turning playing off or changing either clip clears it, and asking to start
+ * playing an entry that cannot play is ignored. Identity is by id alone: equals and hashCode both
  * look only at id. Two entries with the same id therefore count as equal even if every other field
  * differs, so hash sets and list lookups match on id.
  */
@@ -20,7 +23,7 @@
     private String pronunciation;
     private int sortNum;
     private String translate;
-    private boolean isPlayAudio;
+    private boolean isPlayAudio;// 正在播放, only kept while the entry can play
     private boolean displayTranslate;// 显示中文
     public int isHighFrequency;//是否是高频词
     public String type;
@@ -34,7 +37,8 @@
     /**
      * The getter and setter are named isCanPlay and setCanPlay, so by JavaBeans naming the
      * property is canPlay, while the public field itself is isCanPlay and can also be written
-     * directly.
+     * directly. Turning playing off through the setter also clears the playing flag; a direct
+     * write to the field cannot do that, which is why isPlayAudio() checks it again on every read.
      */
     public boolean isCanPlay() {
         return isCanPlay;
@@ -42,6 +46,9 @@
 
     public void setCanPlay(boolean canPlay) {
         isCanPlay = canPlay;
+        if (!canPlay) {
+            isPlayAudio = false;
+        }
     }
 
     public String getAudio() {
@@ -89,14 +96,24 @@
     }
 
     public boolean isPlayAudio() {
-        return isPlayAudio;
+        // The stored flag can go stale when isCanPlay or audio2 is written directly, so
+        // playability is checked again here.
+        return isPlayAudio && canStartPlaying();
     }
 
     public void setAudio(String audio) {
+        if (!sameText(this.audio, audio)) {
+            // A different clip is no longer the one that was playing.
+            isPlayAudio = false;
+        }
         this.audio = audio;
     }
 
     public void setAudio2(String audio2) {
+        if (!sameText(this.audio2, audio2)) {
+            // A different clip is no longer the one that was playing.
+            isPlayAudio = false;
+        }
         this.audio2 = audio2;
     }
 
@@ -133,7 +150,8 @@
     }
 
     public void setPlayAudio(boolean playAudio) {
-        isPlayAudio = playAudio;
+        // Starting is ignored for an entry that cannot play; stopping always goes through.
+        isPlayAudio = playAudio && canStartPlaying();
     }
 
     public void setPronunciation(String pronunciation) {
@@ -146,6 +164,22 @@
 
     public void setTranslate(String translate) {
         this.translate = translate;
+    }
+
+    /**
+     * Whether the entry may be played at all: it must be marked playable and carry at least one
+     * clip in audio or audio2. A clip made only of whitespace counts as missing.
+     */
+    private boolean canStartPlaying() {
+        return isCanPlay && (hasText(audio) || hasText(audio2));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
